Apart from loading them, most of this test suite only looks at level 1. Levels 2 to 10 are barely checked. Two tests pin the flag's amendment requirement, on levels 1 and 10 only. Falling off the world is only tested on level 1. Nothing checks that each level's start is over ground, and nothing checks that a level, the game-over screen or the win screen draws anything. A broken level file or a wrong amendment count for a middle level would pass unnoticed. The suite should cover these on every level, using the counts the game itself declares.

The suite drives the game through real KeyEvents and gameLoop, with the timer stopped, and its assertions are built around level 1's layout. The setup loads level 1 with P and gives it two ticks so the player settles. Several checks then depend on that file's numbers: the start at x 40, y 260, the wall at x 420, and four amendments. The other levels appear in only five places. everyLevelFileLoads calls loadLevel for each level and checks that collectables.size() is at least numAm[level - 1] and that the flag and the player are at x 0 or more. The arena test looks at level 4. enemyContactCostsHeartsUntilGameOverThenRRestarts skips to level 3. finishingLevel10WinsAndRRestarts sets 23 amendments on level 10. oSkipsLevelsAndReportsTheMissingOne checks that level 2 has six collectables.

That leaves real gaps. The flag rule depends on the level: it compares the count with that level's entry in numAm. It is pinned only on level 1, where a count of 4 finishes the level, and on level 10, where 23 does. A wrong entry for level 6, or a flag that ignores the count on a middle level, would not break any test. Falling off the world is exercised only on level 1, from x 600. There it costs a heart and restores the player to 40, 260 and the collectables to 4. Whether every other file puts its start where a reload can return to is never asked. Drawing is checked only on the title screen, by one pixel at 251, 101. The game-over and win states reached in the tests are never drawn, and neither is a level.

I want to widen coverage across levels without inventing layout numbers for files the tests do not describe. So the new per-level tests read everything they compare from the game itself. The required count comes from Platformer.numAm. The start position comes from player.x and player.y right after the level is entered. The amendment count comes from collectables.size() at that same moment. A test that hard-coded each level's start would only copy the files into the tests and would break on every edit to a level. Recording the values on entry checks the behaviour, that a reload returns to where the level began, rather than the data.

The levels are walked with O through the existing skipTo helper, not with loadLevel. A tick in the flag test can move currentLevel on, and the assertions compare currentLevel with the loop counter. O is already what the suite uses to reach levels 3, 4 and 10, and skipTo only ever moves forward. In the flag test, finishing a level already leaves currentLevel at level + 1, so the next skipTo call does nothing and the walk runs on its own. everyLevelFileLoads keeps using loadLevel directly. There I only add a check that numAm has at least totalLevels entries, since that loop indexes it up to numAm[totalLevels - 1].

The flag test does this on each level: if numAm[level - 1] is above zero, it sets numAmendments to one less, moves the flag onto the player with moveTo and ticks once. It then expects currentLevel to be unchanged. Next it sets the full count, moves the flag onto the player again and ticks, expecting level + 1. The flag is moved a second time because the first tick may have let the player fall a little from a fresh spawn, and the flag has to overlap the player again. A level whose entry is zero has no "one short" case, so that branch is skipped rather than setting a count of -1. For every level except the last, numAmendments must be 0 after the advance, as flagNeedsEveryAmendment already shows for level 2. I leave health out of the per-level check. An enemy standing near a new start could touch the player on the same tick, and the refill is already pinned on level 1.

Take level 10 as an example. Today the only check sets 23 and expects 11. Under the new test it first sets numAm[9] - 1. If the entry is 23, as the existing comment implies, the count is 22 and the level must stay at 10. Then 23 moves it to 11. Level 1 goes the same way with 3 and then 4, so the old test's path is walked again from the counts rather than from a literal.

The fall test records the start and the collectable count on entry, then clears the collectables. It sets health to 3 and invincibleTimer to 0, moves the player to the start's x at y 1401 and ticks once. It expects 2 hearts, the same level, the player back at the recorded x and y, and the recorded collectable count. On level 1 this gives 40, 260 and 4, the same as fallingOffTheWorldReloadsTheLevel. On level 2 the count to restore would be the six collectables the O test already sees. Health is set explicitly because I do not want to depend on whether O refills it. The fall is taken at the start's own column rather than at x 600, because x 600 may lie inside a tile on some other level.

For a start over solid ground, I run sixty ticks on each level and then expect onGround to be true. I do not loop until onGround turns true. After an O press, onGround may still hold the value from the level before, and such a loop could stop at once and prove nothing. Health is set back to 3 before every tick, so a wave in the arena cannot end the game before the player lands. This test does not notice a fall, because a reload puts the player back at the start. The fall test covers reloads, so that is acceptable.

For drawing, I add a helper that creates a TYPE_INT_RGB image of 800 by 600 and calls draw on it. A second helper reports whether any pixel is not black. A fresh image of that type is black everywhere, as the title test's comment says. The title test uses the render helper and keeps its exact pixel check. A new test draws each level after two ticks and expects something painted. I would rather not fix a pixel for each level, since the camera position and the layout decide where anything lands.

The game-over and win states get the same check inside the tests that already reach them. After the heart runs out and gameOver is true, the frame must show something. After level 10 is finished and currentLevel is 11 with the timer stopped, drawing must neither throw nor leave the frame black. Those states are reached only in those two tests, so the checks go there rather than into a new setup.

I also sharpen the O test. After skipTo(11) and a tick, currentLevel must be exactly 11, alongside the missing-file message it already captures. skipTo stops as soon as currentLevel is at least 11. Each O press adds one, so this pins that the missing level 11 does not send the count somewhere else.

No existing assertion is loosened or dropped. The level 1 tests keep their literal numbers. The new tests repeat some of that ground, but each one is keyed to the level under test.

The header comment currently says the assertions rely on level 1's layout. That is no longer the whole truth, so I extend it: the tests that walk every level move on with O and rely only on numAm and on where each file itself puts the start and the amendments.

I also need to watch the types. player.x is passed to moveTo, which takes int, so the recorded start can be held in int locals. The helpers use only BufferedImage, which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * happens only when a test calls tick. Each test starts on level 1, loaded by pressing P. The
  * helpers move objects through moveX and moveY so that their collision rectangles stay in step.
  * The assertions rely on the level files' layout: the start at x 40, y 260, the wall at x 420, the
- * power block at x 260, y 200, and four amendments on level 1.
+ * power block at x 260, y 200, and four amendments on level 1. The tests that walk every level move
+ * on with O and rely only on numAm and on where each file itself puts the start and the amendments.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,17 +62,44 @@
         c.moveY(y - c.y);
     }
 
+    // Draws the panel's current screen into a fresh image of the panel's size.
+    BufferedImage render(Platformer p) {
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        p.draw(image.getGraphics());
+        return image;
+    }
+
+    // A fresh TYPE_INT_RGB image is black everywhere, so any other pixel shows that draw painted it.
+    boolean paintedSomething(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0)
+                    return true;
+        return false;
+    }
+
     @Test
     void titleScreenWaitsForP() {
         Platformer title = new Platformer(800, 600, 20);
         title.gameTimer.stop();
         assertEquals(0, title.currentLevel);
         assertFalse(title.gameStarted);
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        title.draw(image.getGraphics());
+        BufferedImage image = render(title);
         // A new TYPE_INT_RGB image starts all black, so any non-zero colour at this point shows
         // that draw painted something there.
         assertNotEquals(0, image.getRGB(251, 101) & 0xffffff, "title image drawn");
+    }
+
+    @Test
+    void everyLevelDrawsSomething() {
+        for (int level = 1; level <= Platformer.totalLevels; level++) {
+            skipTo(level);
+            assertEquals(level, game.currentLevel);
+            tick(2);
+            // Where things land depends on the camera and the layout, so only a painted frame is
+            // asked for, not a particular pixel.
+            assertTrue(paintedSomething(render(game)), "level " + level + " drawn");
+        }
     }
 
     @Test
@@ -85,6 +113,24 @@
         assertEquals(1460, game.flag.x);
         assertEquals(1, game.enemies.size());
         assertFalse(game.collidables.isEmpty());
+    }
+
+    @Test
+    void everyLevelStartsOverSolidGround() {
+        for (int level = 1; level <= Platformer.totalLevels; level++) {
+            skipTo(level);
+            assertEquals(level, game.currentLevel);
+            // A fixed number of ticks is used because onGround may still hold the previous level's
+            // value right after O. Health is topped up before each tick so that an enemy crossing
+            // the start, as in the arena's waves, cannot end the game before the player lands.
+            for (int i = 0; i < 60; i++) {
+                player.health = 3;
+                tick(1);
+            }
+            assertFalse(game.gameOver, "level " + level);
+            assertEquals(level, game.currentLevel, "level " + level);
+            assertTrue(player.onGround, "level " + level + " start lands on ground");
+        }
     }
 
     @Test
@@ -151,6 +197,30 @@
     }
 
     @Test
+    void everyLevelsFlagNeedsThatLevelsAmendments() {
+        for (int level = 1; level <= Platformer.totalLevels; level++) {
+            // Finishing a level already moves on to the next, so skipTo only acts on the first one.
+            skipTo(level);
+            assertEquals(level, game.currentLevel);
+            int needed = Platformer.numAm[level - 1];
+            // One amendment short keeps the level going; a level that needs none has no such case.
+            if (needed > 0) {
+                player.numAmendments = needed - 1;
+                moveTo(game.flag, player.x, player.y);
+                tick(1);
+                assertEquals(level, game.currentLevel, "level " + level + " one amendment short");
+            }
+            // The flag is moved onto the player again, since the tick may have moved the player.
+            player.numAmendments = needed;
+            moveTo(game.flag, player.x, player.y);
+            tick(1);
+            assertEquals(level + 1, game.currentLevel, "level " + level + " finished");
+            if (level < Platformer.totalLevels)
+                assertEquals(0, player.numAmendments, "level " + (level + 1) + " starts its own count");
+        }
+    }
+
+    @Test
     void powerBlockGivesOneDoubleJumpPowerup() {
         moveTo(player, 260, 260); // under the level's power block at x 260, y 200
         press(KeyEvent.VK_W);
@@ -238,6 +308,7 @@
         tick(1);
         assertEquals(0, player.health);
         assertTrue(game.gameOver);
+        assertTrue(paintedSomething(render(game)), "game over screen drawn");
 
         // Skipping ahead shows that R returns to level 1 from any level.
         skipTo(3);
@@ -259,6 +330,30 @@
         assertEquals(40, player.x);
         assertEquals(260, player.y);
         assertEquals(4, game.collectables.size());
+    }
+
+    @Test
+    void fallingOffEveryLevelCostsAHeartAndReloadsIt() {
+        for (int level = 1; level <= Platformer.totalLevels; level++) {
+            skipTo(level);
+            assertEquals(level, game.currentLevel);
+            // The start and the amendments are read from the level as loaded, not from the tests.
+            int startX = player.x;
+            int startY = player.y;
+            int collectables = game.collectables.size();
+            game.collectables.clear();
+            // Health is set here so that the result does not depend on whether O refills it.
+            player.health = 3;
+            player.invincibleTimer = 0;
+            // The fall is taken in the start's own column, which a level keeps clear above it.
+            moveTo(player, startX, 1401);
+            tick(1);
+            assertEquals(2, player.health, "level " + level);
+            assertEquals(level, game.currentLevel, "level " + level + " reloaded, not left");
+            assertEquals(startX, player.x, "level " + level);
+            assertEquals(startY, player.y, "level " + level);
+            assertEquals(collectables, game.collectables.size(), "level " + level + " amendments back");
+        }
     }
 
     @Test
@@ -305,6 +400,8 @@
         assertEquals(11, game.currentLevel);
         // Winning leaves the timer stopped, so the game waits for R.
         assertFalse(game.gameTimer.isRunning());
+        // The win screen is drawn while the game waits, even though no level 11 exists.
+        assertTrue(paintedSomething(render(game)), "win screen drawn");
         press(KeyEvent.VK_R);
         assertEquals(1, game.currentLevel);
         assertEquals(3, player.health);
@@ -325,11 +422,15 @@
         } finally {
             System.setOut(out);
         }
+        // Each O press moves on by one, so the missing file leaves the game on level 11 exactly.
+        assertEquals(11, game.currentLevel);
         assertTrue(printed.toString().contains("Could not load level 11"));
     }
 
     @Test
     void everyLevelFileLoads() {
+        // The loop reads numAm[level - 1] for every level, so the table must cover them all.
+        assertTrue(Platformer.numAm.length >= Platformer.totalLevels, "numAm covers every level");
         for (int level = 1; level <= Platformer.totalLevels; level++) {
             // Parking the player and the flag at x -20 shows that each file places both at x 0 or
             // more.
